The image memory cache is always capped at a fixed 4 MiB, whatever the device. On phones and tablets that give the app a much larger heap, thumbnails are evicted and decoded again long before memory is actually tight. Lists scroll worse than they need to.

The cache should scale with the heap the system grants the app. Devices with little memory should keep today's 4 MiB. Very large heaps should still be capped, so images cannot take over the process. Loader threads, queue order, the disc cache and the display options stay as they are.

Today `initImageLoaderOption` builds the shared `ImageLoaderConfiguration` with `new FIFOLimitedMemoryCache(4194304)`. That is a hard-coded 4 MiB memory cache. The comment above the builder repeats that number as a fact. The same configuration serves every device the app runs on, but per-app heap limits vary widely, from small phones to large tablets. On a device with a 64 or 128 MiB memory class, a 4 MiB FIFO cache holds only a handful of decoded thumbnails. Scrolling through a list therefore keeps evicting and re-decoding images that the disc cache already holds. The cost is CPU work and jank, and it is not needed to protect memory.

The usual Android guidance is to size an in-memory bitmap cache as a fraction of the memory class that `ActivityManager.getMemoryClass()` reports. I will take one eighth of that figure, in bytes.

I will keep the current 4 MiB as a floor. On a device with a very small heap the app then behaves exactly as it does now, and nothing gets worse there.

I will also add a ceiling of 16 MiB, because the limited caches are meant for a bounded working set. This size matches the `discCacheSize` the configuration already uses. A single evicting FIFO cache that grows to tens of megabytes would probably start competing with the rest of the app, which also holds an encrypted database and a native engine.

Examples of the new sizing:
- Memory class 32: 32 × 1048576 / 8 = 4194304 bytes, the same as today.
- Memory class 16: the raw result is 2097152 bytes, which the floor lifts back to 4194304.
- Memory class 64: 8388608 bytes, twice today's cache.
- Memory class 192: the raw 25165824 is clamped to 16777216.

The arithmetic is done in `long` so that an unusually large memory class cannot overflow before the clamp. The clamped value always fits in an `int`.

One alternative the code hints at is a larger constant, such as 8 MiB everywhere. That would only move the problem: low-memory devices would then risk running out of memory, while large devices would still be under-served.

Another alternative is `Runtime.getRuntime().maxMemory()`. It is also reasonable, but it reflects the `largeHeap` setting and other runtime details. `getMemoryClass()` is the figure the platform recommends for cache budgets. Using it keeps the cache from swelling just because a large heap happens to be available.

I will put the calculation in a small private method next to `initImageLoaderOption`. The builder chain then reads the same as before, with only the argument of `FIFOLimitedMemoryCache` changing. The floor, ceiling and divisor become named constants beside `TAG`, so they can be tuned in one place.

If `getSystemService(Context.ACTIVITY_SERVICE)` returns null, the method falls back to the floor. In that case the configuration is exactly what it is today. This needs two imports, `android.app.ActivityManager` and `android.content.Context`.

Nothing else moves:
- the thread pool size and priority;
- the LIFO queue order;
- `denyCacheImageMultipleSizesInMemory`;
- the 100-file disc cache in `cacheDir` and the disc size;
- `writeDebugLogs`;
- the display options with their placeholder and 20-pixel rounded corners.

`GloableParams.imageloader` and `GloableParams.cacheoption` are still assigned the same way, so the rest of the app gets the same loader and option objects. The builder comment has to change, because it states the fixed 4 MiB cap, which will no longer be true.

A test should pin down the sizing rule on its own, since it is easy to get wrong by a factor of 1024. The cases to cover are:
- a memory class at the floor boundary (32), giving 4194304;
- one below it (16), giving 4194304;
- a middle value (64), giving 8388608;
- one above the ceiling (192), giving 16777216.

A missing `ActivityManager` should also be checked to give 4194304. On a device, logging or inspecting the configured cache would confirm that the chosen size tracks the memory class.

@@ -6,7 +6,9 @@
  */
 package cn.mibetia.lexin;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import cn.mibetia.androidpad.control.Controller;
 import cn.mibetia.androidpad.control.GloableParams;
@@ -29,6 +31,12 @@
 public class HanWenApplication extends Application {
 
     private static final String TAG = HanWenApplication.class.getName();
+
+    // The image memory cache takes a share of the per-app heap reported by the system, kept
+    // between a floor of 4194304 bytes (4 MiB) and a ceiling of 16777216 bytes (16 MiB).
+    private static final int MIN_MEMORY_CACHE_BYTES = 4194304;
+    private static final int MAX_MEMORY_CACHE_BYTES = 16777216;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     static {
         // Runs once when the class is loaded, before onCreate, so native methods are usable from
@@ -59,15 +67,15 @@
     private void initImageLoaderOption() {
         File cacheDir = StorageUtils.getOwnCacheDirectory(
                 getApplicationContext(), "HanWenImage/Cache");
-        // Three loader threads with the newest request served first; memory cache capped at
-        // 4194304 bytes (4 MiB) with FIFO eviction, disc cache limited to 100 files in cacheDir,
+        // Three loader threads with the newest request served first; memory cache sized from the
+        // app's memory class with FIFO eviction, disc cache limited to 100 files in cacheDir,
         // and 16777216 bytes (16 MiB) given as disc size.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .threadPoolSize(3).threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCache(new FIFOLimitedMemoryCache(4194304))
+                .memoryCache(new FIFOLimitedMemoryCache(computeMemoryCacheSize()))
                 .discCache(new FileCountLimitedDiscCache(cacheDir, 100))
                 .discCacheSize(16777216).writeDebugLogs().build();
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -84,4 +92,22 @@
         GloableParams.cacheoption = option;
     }
 
+    // 根据应用可用堆大小计算图片内存缓存: one eighth of the memory class, clamped to the
+    // floor and ceiling above; falls back to the floor when no ActivityManager is available.
+    private int computeMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024L * 1024L;
+        long cacheBytes = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if (cacheBytes < MIN_MEMORY_CACHE_BYTES) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        if (cacheBytes > MAX_MEMORY_CACHE_BYTES) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        return (int) cacheBytes;
+    }
+
 }
